The zoom rubber band leaves marks on the drawing. A plain button 1 click inverts a dot at the click point, and every drag leaves the same dot at its starting corner. Pressing button 3 in the middle of a drag abandons the zoom but strands the rectangle on screen, and so does a drag whose release never arrives. After a completed zoom, the rectangle disappears only if the component repaints itself.

The drawing should be clean once a gesture ends or is abandoned, with the rectangle gone before the zoom is requested. Which gestures zoom, and the area they request, must not change.

The rubber band is drawn in XOR mode, so drawing a rectangle a second time takes it off the screen. That works only if every rectangle is drawn an even number of times by the end of the gesture. The present code does not keep that count, and the stray marks all come from there.

The first miscount is at the press. `mousePressed` sets `_oldDragRect` to a degenerate rectangle at `_beginPt`, and its comment says this gives the first drag something to erase. But nothing has been drawn at that moment. A `drawRect` of zero width and height still touches one pixel, so the "erase" in the first drag actually draws a dot that nothing later accounts for.

Take a press at (100, 80) and a release at the same point with no drag. I assume `width()` is the plain difference of the x bounds, and `height()` likewise for y. The released rectangle is then 0 by 0 and fails the 3 pixel test, so the else branch runs and XOR-draws `_oldDragRect`, which is still the point (100, 80). That pixel is toggled once and stays inverted. With the new code no rectangle is recorded as being on screen, so the release draws nothing and the pixel is left alone.

Now take a press at (100, 80), drags to (110, 90) and then (102, 81), and a release at (102, 81). Today the pixel at (100, 80) is toggled by the degenerate rectangle, twice by the 10 by 10 rectangle and twice by the 2 by 1 rectangle. That makes five times, so it ends up inverted. After the first drag it has been toggled twice, so the rectangle is even missing its corner while the user is dragging. Without the degenerate draw the count is four, and the pixel returns to what it was.

The second miscount is at a button 3 press. That branch only sets `_zoomIn` to false. `mouseDragged` does its work only while `_zoomIn` is true, and the erasing in `mouseReleased` sits next to the code that finishes a zoom in progress. So once button 3 goes down during a button 1 drag, the last rectangle is left with an odd count. It stays until something else happens to repaint the component.

The third is the successful zoom. When the released rectangle is at least 3 by 3, the present code hands it to `zoomIn` and never erases the rectangle on screen. A component that repaints in response hides this, and probably most do. If one declines the zoom or repaints late, the rectangle stays. The adapter drew it, so I think the adapter should remove it and not rely on the component's reaction.

What these cases share is that the class never records whether a rectangle is on screen. `_drawDragRect` looks like a candidate, but it is set to true at the press, before anything is drawn, so it cannot answer that question. It is also not private, so other classes in the package could be reading it. I prefer to leave its meaning alone and add a private `_dragRectShown`, which becomes true only after a rectangle has been drawn and false again after it is erased.

Around that flag I want three small private methods. `xorRect` holds the drawing sequence that now appears in both the drag and the release. `showDragRect` draws `_dragRect`, copies it into `_oldDragRect` and sets the flag. `eraseDragRect` does nothing unless the flag is set, and otherwise redraws `_oldDragRect` and clears it. With drawing and bookkeeping in one place, a caller cannot do one without the other, and calling the erase twice is harmless.

A narrower repair would be to skip drawing when `_oldDragRect` has zero width and height. I reject it because a drag that comes back exactly to the starting point really does draw such a rectangle, and that one must be erased. Size cannot separate "never drawn" from "drawn as a single point"; only a record of the drawing can. Asking the component to repaint at the end of a gesture would also clear the marks, but it could redraw a whole plot for the sake of a click, and it would not mend the missing corner during the drag.

In `mouseReleased` the erase goes before the size test, so it covers both outcomes. It must use `_oldDragRect` and not `_dragRect`, because the release recomputes `_dragRect` from the release point, which may differ from the last drag point. The area passed to `zoomIn` is still that recomputed `_dragRect`, and the 3 pixel threshold is the same. What a user could notice is that the rectangle goes before the zoom is requested instead of with the repaint that follows.

A button 1 press can find a rectangle still recorded if the release of an earlier drag never reached the adapter. The present code overwrites `_oldDragRect` there and so loses the means of removing it. I call `eraseDragRect` at that point as well. If the component has repainted in the meantime, this XOR would draw the old outline instead of removing it, but that weakness already belongs to any repaint in the middle of a drag. I accept it here and do not try to track repaints.

There is one side effect around a null `zComp`. The too-small branch now calls `zComp.getGraphics()` with no check, although the branch above it does check. With the new code the flag can only be set from `mouseDragged`, which requires a non-null component, so a click with no component no longer fails there. Each drag after the first now obtains two `Graphics` objects where it used one. Both are disposed straight away, and the cost is small next to the simplicity of the helpers.

`G2dPanel` refers to this class by its class name, so it is probably instantiated by reflection. That is a reason to leave the public surface alone: the new field and methods are all private. What I would still check is whether a subclass overrides `mouseDragged` and does its own drawing through `_oldDragRect`, since the inherited release would then not know about that rectangle. The opening comment also needs to change, because it says that release erases the rectangle only when it is too small.

A test can use a zoom component whose `getGraphics` draws into a `BufferedImage` and compare the pixels before and after a gesture. It should pin down that the image is unchanged after a click, after a drag that ends under 3 pixels, after a drag that passes back through its starting point, and after a button 3 press during a drag. For a full-sized drag, the image should already be restored when `zoomIn` is called, and the bounds it receives should run from the press point to the release point.

@@ -1,8 +1,10 @@
 /*
  * Turns mouse gestures into zoom requests on a G2dZoomComponent. A button 1 press records the
- * start point; each drag XOR-erases the previous rubber-band rectangle and XOR-draws the new one.
- * Release then passes that rectangle to zoomIn, or, if it is under 3 pixels wide or tall, erases
- * it instead. A button 3 release with no drag in progress zooms by a factor of two.
+ * start point; each drag XOR-erases the previous rubber-band rectangle, if one is on screen, and
+ * XOR-draws the new one. Release erases the rectangle and then passes the selected area to zoomIn,
+ * unless that area is under 3 pixels wide or tall. A button 3 press during a drag erases the
+ * rectangle and abandons the drag. A button 3 release with no drag in progress zooms by a factor
+ * of two.
  */
 package hec.gfx2d;
 
@@ -40,7 +42,13 @@
 
     IntBounds _dragRect = new IntBounds();
 
+    // The rectangle last drawn on the component. It is on screen only while _dragRectShown is true.
     IntBounds _oldDragRect = new IntBounds();
+
+    // True from the moment a rectangle is drawn until it is erased. XOR drawing only cleans up
+    // after itself if each rectangle is drawn exactly twice, so this must follow the screen and
+    // not the state of the mouse buttons.
+    private boolean _dragRectShown = false;
 
     protected Cursor _zoomCursor = null;
     public static final String ZOOM_CURSOR = "ZoomCursor";
@@ -86,23 +94,15 @@
             _dragRect.init(_beginPt, _endPt);
 
             _zoomIn = false;
+            // Erased before zoomIn is called, so that nothing stays behind if the component does
+            // not repaint. After a click without a drag there is nothing to erase.
+            eraseDragRect();
             // A rectangle under 3 pixels in either dimension is treated as a click, not a zoom.
             if(_dragRect.width() >= 3 && _dragRect.height() >= 3)
             {
                 if(zComp != null)
                     zComp.zoomIn(_dragRect);
             }
-            else
-            {
-                // xor out the drag rect
-                Graphics g = zComp.getGraphics();
-                // XOR against white means drawing the same rectangle twice restores the pixels, so
-                // redrawing the last rectangle removes it.
-                g.setXORMode(new Color(255, 255, 255));
-                g.drawRect(_oldDragRect.minX, _oldDragRect.minY, _oldDragRect.width(), _oldDragRect.height());
-                g.setPaintMode();
-                g.dispose();
-            }
 
         }
         else if(pressedButton3(e))
@@ -129,17 +129,19 @@
         if(pressedButton1(e))
         {
             _beginPt.init(e.getX(), e.getY());
-            // Starts the remembered rectangle as a degenerate one at the press point, so the first
-            // drag has something to erase.
-            _oldDragRect.initToPoint(_beginPt);
+            // Nothing is drawn until the first drag. A rectangle can still be on screen here only
+            // if the release of an earlier drag never arrived.
+            eraseDragRect();
             _drawDragRect = true;
             _zoomIn = true;
 
         }
         else if(pressedButton3(e))
         {
+            // This abandons any button 1 drag in progress. Later drags and the release no longer
+            // touch its rectangle, so it has to be erased now.
             _zoomIn = false;
-
+            eraseDragRect();
         }
     }
 
@@ -154,21 +156,12 @@
 
         if(zComp != null && _zoomIn)
         {
-            Graphics g = zComp.getGraphics();
-            // xor out the old rect
-            g.setXORMode(new Color(255, 255, 255));
             _endPt.init(e.getX(), e.getY());
             _dragRect.init(_beginPt, _endPt);
-            // The old rectangle must be erased before the new one is drawn, and then remembered,
-            // so each drag leaves exactly one rectangle on screen.
-            g.drawRect(_oldDragRect.minX, _oldDragRect.minY, _oldDragRect.width(), _oldDragRect.height());
-            // xor in the new rect
-            g.drawRect(_dragRect.minX, _dragRect.minY, _dragRect.width(), _dragRect.height());
-            g.setPaintMode();
-            g.dispose();
-
-            // Copies the current rectangle so the next drag or release can XOR it away.
-            _oldDragRect.init(_dragRect);
+            // The old rectangle must be erased before the new one is drawn and remembered, so
+            // each drag leaves exactly one rectangle on screen.
+            eraseDragRect();
+            showDragRect();
         }
 
     }
@@ -193,4 +186,52 @@
         return _zoomCursor;
     }
 
+    /**
+     * showDragRect
+     * 
+     * Draws the current drag rectangle and remembers it as the one on screen. Any earlier
+     * rectangle must have been erased first.
+     */
+    private void showDragRect()
+    {
+        xorRect(_dragRect);
+        // Copies the rectangle, because _dragRect is recomputed before this one is erased.
+        _oldDragRect.init(_dragRect);
+        _dragRectShown = true;
+    }
+
+    /**
+     * eraseDragRect
+     * 
+     * Removes the remembered rectangle from the screen. Does nothing if no rectangle is on
+     * screen, since an XOR would then draw one instead.
+     */
+    private void eraseDragRect()
+    {
+        if(!_dragRectShown)
+        {
+            return;
+        }
+        xorRect(_oldDragRect);
+        _dragRectShown = false;
+    }
+
+    /**
+     * xorRect
+     * 
+     * XOR against white means drawing the same rectangle twice restores the pixels, so this both
+     * draws a rectangle and removes it again.
+     * 
+     * @param rect
+     *            IntBounds
+     */
+    private void xorRect(IntBounds rect)
+    {
+        Graphics g = zComp.getGraphics();
+        g.setXORMode(new Color(255, 255, 255));
+        g.drawRect(rect.minX, rect.minY, rect.width(), rect.height());
+        g.setPaintMode();
+        g.dispose();
+    }
+
 }
